The course list forgets the open/all filter every time the app is started fresh. Right now the choice survives only a rotation or a similar recreation, so a user who prefers to see all their courses has to tap "All" again on every launch. The list should open with whatever filter the user last picked, and fall back to showing only open courses when no choice has been made. The remembered choice belongs to the signed-in user, so signing out should forget it and let the next person start from the default.

Today mShowOpenOnly starts as true and is only ever restored from savedInstanceState in onCreate. On a fresh launch, from the sign-in screen or from the launcher after the process has died, that bundle is null, so the filter goes back to open-only. onFilterClicked updates the field, records the analytics event and rebuilds the list, but nothing outlives the activity instance beyond what onSaveInstanceState writes into the bundle. The filter is a standing preference rather than transient screen state, so keeping it only in the instance bundle is the gap.

The natural home for a small per-device choice like this is SharedPreferences. I give the activity its own private preferences file and one boolean key, and reach both through a small private helper so the file name and mode are written only once. Context.MODE_PRIVATE keeps the file to the app. The call goes through getSharedPreferences on the activity itself, which is available once super.onCreate has run and does not depend on the Dagger injection that precedes it.

For restoring, I read the stored preference first, defaulting to true so a user who has never touched the filter still sees open courses only, exactly as today. Then, if there is a saved instance bundle, I read EXTRA_SHOW_OPEN_ONLY from it, now with the preference value as the fallback instead of a hard-coded true. In practice the two agree, because every change of the filter writes both the field and the preference, but the bundle is the more specific record of this particular screen, so it stays in charge during recreation. I keep onSaveInstanceState untouched; dropping it would be a needless behaviour change.

For storing, the write belongs inside onFilterClicked, within the existing showOpenOnly != mShowOpenOnly check, right next to the assignment. Tapping the button that is already chosen does nothing today, and it still writes nothing. I use apply() rather than commit() so the click handler never waits on disk; the in-memory field is already updated and reloadFromDatabase reads the field, not the preference, so there is no race for the list itself.

I also considered putting the write in onSaveInstanceState or onPause so there is one write per lifecycle. That would miss the case where the process is killed without the activity getting those callbacks cleanly, and it would spread the filter logic further from where the user acts. Writing at the moment of the choice is simpler and matches how the analytics event is already tied to the same branch.

Sign-out needs thought. onActivityResult already handles RESULT_SIGNED_OUT from settings by launching SignInActivity and finishing. If the preference outlived that, the next person to sign in on the same device would inherit the previous user's filter. So in that branch I remove the key before launching sign-in. Removing instead of writing true means the default lives in exactly one place, the getBoolean fallback in onCreate. This instance is finishing anyway, so its field does not matter after that.

Some comments become false and have to be mended. The class header says the filter is kept across recreation through the saved state; it now also persists between launches until sign-out. The field comment says it defaults to true when there is no saved state; it now defaults to true only when there is neither saved state nor a remembered choice. The comment above the bundle read stays accurate as it is.

Two examples pin the behaviour. A user taps "All", then the app is relaunched cold. Today savedInstanceState is null, mShowOpenOnly stays true, the radio group checks courses_filter_open, and reloadFromDatabase skips every closed course. With the change, the preference holds false, mShowOpenOnly becomes false, courses_filter_all is checked, and closed courses are listed with their totalItems and activeItems as before. Second, the same user signs out from settings: today nothing is stored, so nothing changes; with the change the key is removed, and the next launch reads the default true and shows only open courses.

Nothing that other code relies on moves. launch keeps its signature, the inject method in the graph still targets this class unchanged, and the loader, broadcasts and adapters are untouched. The only new import is SharedPreferences for the helper's return type. The preferences file is new, so no existing stored data is reinterpreted, and nothing here reaches a server.

A test should pin four things: a fresh launch with no stored value shows open courses only; a fresh launch after choosing "All" shows all courses with the matching radio button checked; a recreation with a bundle value follows the bundle; and a signed-out result removes the stored key so the following launch is back to open-only. It is also worth checking that tapping the already selected filter leaves the preference unwritten.

@@ -4,7 +4,8 @@
  * and onLoadFinished hides the spinner. Local broadcasts for database updates and opened
  * coursepacks rebuild the list from the database. An invalidation broadcast or a pull to refresh
  * restarts the loader with a forced reload. mShowOpenOnly filters the query, is changed by the
- * radio buttons and is kept across recreation through the saved state.
+ * radio buttons, is kept across recreation through the saved state and is remembered between
+ * launches in the activity's own preferences until the user signs out.
  */
 package edu.harvard.hbsp.coursepack.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -75,6 +77,15 @@
      * The key for the filter in the saved instance bundle.
      */
     private static final String EXTRA_SHOW_OPEN_ONLY = "CoursesActivity.extras.ShowOpenOnly";
+    /**
+     * The name of the preferences file that remembers the filter between launches.
+     */
+    private static final String PREFS_NAME = "CoursesActivity.prefs";
+    /**
+     * The key for the filter in the preferences file. It is written whenever the user changes the
+     * filter and removed on sign-out.
+     */
+    private static final String PREF_SHOW_OPEN_ONLY = "CoursesActivity.prefs.ShowOpenOnly";
 
     @Inject DataStore mDataStore;
     @Inject AnalyticsHelper mAnalytics;
@@ -86,7 +97,8 @@
     private CoursepackAdapter<?> mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Defaults to true, showing only open courses, when there is no saved state.
+     * Defaults to true, showing only open courses, when there is neither saved state nor a
+     * remembered choice.
      */
     private boolean mShowOpenOnly = true;
 
@@ -101,10 +113,13 @@
         HbpApp.graph(this).inject(this);
         setContentView(R.layout.activity_courses);
 
+        // The last choice the user made is remembered between launches; without one the filter
+        // shows only open courses.
+        mShowOpenOnly = getFilterPreferences().getBoolean(PREF_SHOW_OPEN_ONLY, true);
         if (savedInstanceState != null) {
             // Restores the filter after recreation. A rotation also brings a fresh choice of
             // layout below.
-            mShowOpenOnly = savedInstanceState.getBoolean(EXTRA_SHOW_OPEN_ONLY, true);
+            mShowOpenOnly = savedInstanceState.getBoolean(EXTRA_SHOW_OPEN_ONLY, mShowOpenOnly);
         }
         ((RadioGroup) findViewById(R.id.courses_filter)).check(
                 mShowOpenOnly ? R.id.courses_filter_open : R.id.courses_filter_all);
@@ -202,6 +217,8 @@
         // Tapping the filter that is already chosen changes nothing.
         if (showOpenOnly != mShowOpenOnly) {
             mShowOpenOnly = showOpenOnly;
+            // Remembered so the next launch opens with the same filter.
+            getFilterPreferences().edit().putBoolean(PREF_SHOW_OPEN_ONLY, showOpenOnly).apply();
             if (showOpenOnly) {
                 mAnalytics.trackEventCoursepackOpenToggle();
             } else {
@@ -209,6 +226,14 @@
             }
             reloadFromDatabase();
         }
+    }
+
+    /**
+     * The preferences that remember the filter. They are private to the app and hold only this
+     * one choice.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -275,6 +300,9 @@
         // On sign-out the sign-in screen opens and this one finishes, so going back does not
         // return to the course list.
         if (requestCode == REQUEST_CODE_SETTINGS && resultCode == SettingsActivity.RESULT_SIGNED_OUT) {
+            // The remembered filter belongs to the user who signed out, so the next one starts
+            // from the default.
+            getFilterPreferences().edit().remove(PREF_SHOW_OPEN_ONLY).apply();
             SignInActivity.launch(this, false);
             finish();
         }
